The score response model hands back fourteen test items, each in its own class and each needing its own field access. Every value also arrives as text. A screen that wants to show "all results this student has" has to check fourteen fields one by one and copy their strings by hand. It then has to turn score, value, level number and rank into numbers itself, and it is easy to get wrong by comparing the text. The model should be able to list the items that are actually present, in a fixed order, in one uniform shape. Each item should carry its JSON key, and reliable numeric readings should be available where the text holds a number.

Today GetScoreDataInfo is a bag of fourteen fields: pao800, pao1000, yangwoqizuo and so on through tiaosheng, each of a distinct nested class. The file header says thirteen of those classes carry the same six strings, and ZongfenInfo adds rankDes and rankNum. Because they share no supertype, nothing can treat them alike. Probably the report fragment's showScore(GetScoreDataInfo d) has to test and render every field separately. Any generic "loop over results" code has to be written out fourteen times, once per type.

The second gap is numeric. The header states plainly that every value is a String and callers must parse numeric text. The model offers no help with that, so each caller writes its own trim-and-parse with its own idea of what a blank or malformed value means.

The obvious rewrite the duplication suggests is to pull the six fields into a common base class and have every item class extend it. I am not doing that. These classes implement Serializable with a fixed serialVersionUID. Moving fields into a superclass changes the Java serialized form even though the UID stays the same. Objects written before the change would then read back with those fields empty. Restructuring fourteen classes is also a lot of churn for something that can be added beside them. An interface with six getters implemented by each class would keep the form intact, but it would mean about eighty-four near-identical accessor methods spread over fourteen classes.

Instead I add a uniform read-only view, ScoreItem, and a method on GetScoreDataInfo that builds the views from the fields that are present. The item classes themselves stay exactly as they are, so Gson mapping and Java serialization of them are unaffected. Gson works from fields, not methods, so adding methods to GetScoreDataInfo does not change what it reads or writes. ScoreItem is never a field of any mapped class, so Gson never sees it. That is also why ScoreItem's fields carry no @Expose. The header's sentence "All fields carry @Expose" would become false, so I reword it to say that all mapped fields carry it.

ScoreItem is a non-static inner class, like every other type in the file. The comment on GetScoreDataInfo claims all nested types are inner classes, and this keeps that claim true. Since getItems() runs inside GetScoreDataInfo, which is itself an inner class of GetScoreDataClass, a plain new ScoreItem(...) there picks up the enclosing GetScoreDataClass instance implicitly. ScoreItem does not implement Serializable. It is a derived view that can be rebuilt from the data at any time, so there is no reason to persist it.

ScoreItem carries a key naming the JSON member it came from ("pao800", "zongfen" and so on), the six shared strings, and rankDes and rankNum. Those last two are set only for zongfen and are null for every other item. ZongfenInfo remains the only mapped class with rankDes, so its comment about rankDes being dropped under other items stays true. The strings are copied as they arrived, without trimming, so anyone who needs the raw text still has it.

getItems() walks the fields in declaration order: pao800, pao1000, yangwoqizuo, yitixiangshang, lidingtiaoyuan, zwtqq, pao50, feihuoliang, bmi, tizhong, shengao, zongfen, pao50x8, tiaosheng. It skips any that are null. The order is fixed by the code, not by the JSON, so two responses with the same items always list them the same way. The result is a fresh ArrayList on each call and never null. An item whose JSON object was present but empty still appears, with null strings, because the field itself is not null; that matches how the model already treats it. getItem(String key) returns the present item under a key, or null for an absent item, an unknown key or a null key. It reuses getItems() rather than duplicating the fourteen-way mapping.

For the numbers, ScoreItem gets getScoreNumber() and getValueNumber() returning Double, and getLevelNoNumber() and getRankNumber() returning Integer. Each returns null when the text is null, blank or not a number. I use the boxed types so that "missing" can be told apart from zero. Score and value can plausibly be fractional, such as a total like "78.5" or a lung-capacity reading, so they parse as decimals. Level number and rank are ordinal, so they parse as whole numbers.

The parsing lives in two private static helpers on GetScoreDataClass itself. Pre-16 Java does not allow static methods inside a non-static inner class, and the inner class can call private members of its enclosing class. Both helpers trim first, so " 9" reads as 9. Both catch NumberFormatException and return null. The decimal helper also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and those should not pass as scores. A rank written as "3.0" fails Integer.valueOf and yields null; I accept that rather than silently truncating a rank.

Take data {"pao800":{"score":"85","rank":"3"},"zongfen":{"score":"78.5","rank":" 12","rankDes":"x"}}. Today a caller gets pao800 and zongfen set and twelve other fields null. To rank these it must parse "85", "3", "78.5" and " 12" itself, and as text "12" sorts before "3". With the new lines, getItems() returns two entries in the order pao800, zongfen. The first has key "pao800", getScoreNumber() 85.0, getRankNumber() 3, and null rankDes. The second has key "zongfen", getScoreNumber() 78.5, getRankNumber() 12, rankDes "x", and rank still " 12" as raw text.

Take a second case: {"bmi":{"score":"","levelno":"2"}}. getItems() returns a single item with key "bmi". Its getScoreNumber() is null rather than 0, because the score is blank. Its getLevelNoNumber() is 2, and getRankNumber() is null because rank is absent. getItem("pao50") on that data returns null.

Nothing existing changes behaviour. The fields, their types, their @Expose annotations and every item class stay as they are. The caller pattern of creating a GetScoreDataClass, checking dc.data != null and passing dc.data to showScore still compiles and receives the same object. The new methods live on GetScoreDataInfo, so the null check on data is still needed before calling them. The new imports are ArrayList and List from java.util.

I also update the header comment. It should no longer claim that callers are left entirely on their own with numeric text. It should describe getItems() and the parsed readings, while still stating that the mapped values stay Strings.

A test should build a GetScoreDataClass from JSON with a few items and check several things. The order of getItems() should follow declaration order regardless of JSON order. Absent items should be skipped, and an empty item object should still produce an entry. rankDes should be set only on zongfen. Blank, non-numeric, "NaN" and fractional-rank texts should give null, and padded numbers should parse. getItem should return null for unknown and null keys.

@@ -2,9 +2,12 @@
  * Gson model for a score response: data holds one GetScoreDataInfo, which has one field per test
  * item, each typed by its own nested class. Thirteen of those classes carry the same six strings
  * (score, levelname, levelno, value, itemid and rank), and ZongfenInfo adds rankDes and rankNum.
- * Every value is a String, so callers must parse numeric text, and any item or key missing from
- * the JSON stays null. All fields carry @Expose; if the Gson in use excludes unexposed fields, a
- * new field needs the annotation too.
+ * Every mapped value stays the String it arrived as, and any item or key missing from the JSON
+ * stays null. GetScoreDataInfo.getItems() lists the items that are present, in field order, as
+ * ScoreItem views that carry their JSON key and offer parsed numbers for score, value, levelno
+ * and rank, so callers need not test each item field or parse the text themselves.
+ * All mapped fields carry @Expose; if the Gson in use excludes unexposed fields, a
+ * new mapped field needs the annotation too.
  */
 package com.cn.eldevia.dataclass;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetScoreDataClass extends DataClass{
 
@@ -117,6 +122,88 @@
          */
         @Expose
         public TiaoShengInfo tiaosheng;
+
+        /**
+         * Lists the items present in this response, in the order the fields are declared above,
+         * each as a ScoreItem carrying its JSON key. Null items are skipped; an item object that
+         * arrived without keys still appears, with null strings. Returns a new list, never null.
+         */
+        public List<ScoreItem> getItems() {
+            List<ScoreItem> items = new ArrayList<ScoreItem>();
+            if (pao800 != null) {
+                items.add(new ScoreItem("pao800", pao800.score, pao800.levelname, pao800.levelno,
+                        pao800.value, pao800.itemid, pao800.rank, null, null));
+            }
+            if (pao1000 != null) {
+                items.add(new ScoreItem("pao1000", pao1000.score, pao1000.levelname, pao1000.levelno,
+                        pao1000.value, pao1000.itemid, pao1000.rank, null, null));
+            }
+            if (yangwoqizuo != null) {
+                items.add(new ScoreItem("yangwoqizuo", yangwoqizuo.score, yangwoqizuo.levelname, yangwoqizuo.levelno,
+                        yangwoqizuo.value, yangwoqizuo.itemid, yangwoqizuo.rank, null, null));
+            }
+            if (yitixiangshang != null) {
+                items.add(new ScoreItem("yitixiangshang", yitixiangshang.score, yitixiangshang.levelname, yitixiangshang.levelno,
+                        yitixiangshang.value, yitixiangshang.itemid, yitixiangshang.rank, null, null));
+            }
+            if (lidingtiaoyuan != null) {
+                items.add(new ScoreItem("lidingtiaoyuan", lidingtiaoyuan.score, lidingtiaoyuan.levelname, lidingtiaoyuan.levelno,
+                        lidingtiaoyuan.value, lidingtiaoyuan.itemid, lidingtiaoyuan.rank, null, null));
+            }
+            if (zwtqq != null) {
+                items.add(new ScoreItem("zwtqq", zwtqq.score, zwtqq.levelname, zwtqq.levelno,
+                        zwtqq.value, zwtqq.itemid, zwtqq.rank, null, null));
+            }
+            if (pao50 != null) {
+                items.add(new ScoreItem("pao50", pao50.score, pao50.levelname, pao50.levelno,
+                        pao50.value, pao50.itemid, pao50.rank, null, null));
+            }
+            if (feihuoliang != null) {
+                items.add(new ScoreItem("feihuoliang", feihuoliang.score, feihuoliang.levelname, feihuoliang.levelno,
+                        feihuoliang.value, feihuoliang.itemid, feihuoliang.rank, null, null));
+            }
+            if (bmi != null) {
+                items.add(new ScoreItem("bmi", bmi.score, bmi.levelname, bmi.levelno,
+                        bmi.value, bmi.itemid, bmi.rank, null, null));
+            }
+            if (tizhong != null) {
+                items.add(new ScoreItem("tizhong", tizhong.score, tizhong.levelname, tizhong.levelno,
+                        tizhong.value, tizhong.itemid, tizhong.rank, null, null));
+            }
+            if (shengao != null) {
+                items.add(new ScoreItem("shengao", shengao.score, shengao.levelname, shengao.levelno,
+                        shengao.value, shengao.itemid, shengao.rank, null, null));
+            }
+            if (zongfen != null) {
+                items.add(new ScoreItem("zongfen", zongfen.score, zongfen.levelname, zongfen.levelno,
+                        zongfen.value, zongfen.itemid, zongfen.rank, zongfen.rankDes, zongfen.rankNum));
+            }
+            if (pao50x8 != null) {
+                items.add(new ScoreItem("pao50x8", pao50x8.score, pao50x8.levelname, pao50x8.levelno,
+                        pao50x8.value, pao50x8.itemid, pao50x8.rank, null, null));
+            }
+            if (tiaosheng != null) {
+                items.add(new ScoreItem("tiaosheng", tiaosheng.score, tiaosheng.levelname, tiaosheng.levelno,
+                        tiaosheng.value, tiaosheng.itemid, tiaosheng.rank, null, null));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the present item stored under the given JSON key, such as "pao800" or "zongfen",
+         * or null when the key is null or unknown, or the item is absent from the response.
+         */
+        public ScoreItem getItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ScoreItem item : getItems()) {
+                if (key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -519,5 +606,111 @@
 
     }
 
+    /**
+     * Uniform read-only view of one test item, built by GetScoreDataInfo.getItems(). The strings
+     * are copied exactly as they arrived; rankDes and rankNum are set only for the zongfen item and
+     * are null for every other one. Gson never fills this class and it is not part of the response.
+     */
+    public class ScoreItem {
+
+        /**
+         * The key the item had under data, for example "pao800" or "zongfen".
+         */
+        public final String key;
+
+        public final String score;
+
+        public final String levelname;
+
+        public final String levelno;
+
+        public final String value;
+
+        public final String itemid;
+
+        public final String rank;
+
+        public final String rankDes;
+
+        public final String rankNum;
+
+        ScoreItem(String key, String score, String levelname, String levelno, String value,
+                  String itemid, String rank, String rankDes, String rankNum) {
+            this.key = key;
+            this.score = score;
+            this.levelname = levelname;
+            this.levelno = levelno;
+            this.value = value;
+            this.itemid = itemid;
+            this.rank = rank;
+            this.rankDes = rankDes;
+            this.rankNum = rankNum;
+        }
+
+        /**
+         * score as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+         */
+        public Double getScoreNumber() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * value as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+         */
+        public Double getValueNumber() {
+            return parseDecimal(value);
+        }
+
+        /**
+         * levelno as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getLevelNoNumber() {
+            return parseWhole(levelno);
+        }
+
+        /**
+         * rank as a whole number, or null when it is missing, blank or not a whole number; compare
+         * ranks with this rather than with the text, where "9" sorts after "10".
+         */
+        public Integer getRankNumber() {
+            return parseWhole(rank);
+        }
+
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
